When a value falls outside every band in a level's score tables, the lookup always yields -1, and the level score takes that as a penalty. A table can't say otherwise, so an attempt that lands outside the tuned bands is always counted against the player. The clearest case is a hurt-free attempt, which reports a very large hurt interval. Level designers should be able to set the no-match score for each of the three tables with optional `hurtIntervalMissScore`, `noOfDeathsMissScore` and `noOfHurtMissScore` keys in the level entry. Existing configs without these keys must score exactly as they do now.

Each level entry builds three tables of int[3] rows holding from, to and score×100. The three getters scan their table in config order and return the first row whose inclusive range holds the input. The stored score is divided by 100 and truncated. If nothing matches, each getter returns a hard-coded -1. The header comment says the caller sums the three results into a level score and that any band miss contributes -1, so the miss value affects difficulty directly.

The interval getter's own comment names the weakness. An attempt with no hurt reports an interval of 99999, and it only scores properly if some band reaches that high. Otherwise that attempt, the best kind a player can produce, adds -1, the same as a real failure would. The deaths and hurt tables have the same issue with unusually high counts. Today the only fix is to stretch an outer band to a huge upper bound, which also changes what that band means. A per-table fallback lets the designer state directly what an out-of-range value is worth.

I want three optional numeric keys that sit beside the tables in the level entry: `hurtIntervalMissScore`, `noOfDeathsMissScore` and `noOfHurtMissScore`. They are read as floats and stored ×100 with truncation, the same way band scores are stored. This keeps one convention for every score in the class. On lookup they are divided back and truncated exactly like a matched row, so a designer can write 1.5 in either place and get the same result.

The default has to reproduce today's behaviour exactly. Missing keys fall back to -1f. Multiplied by 100 and truncated that gives -100, and -100 / 100f truncated gives -1. So a level entry without the new keys returns precisely what the `return -1` lines return now, and every existing config keeps its scores. libGDX's JsonValue.getFloat with a default value already handles the absent key, so I need no has() check or null branch of my own. That call is in the library the file already imports.

I considered a single miss score for the whole level. But the three tables measure different things, and a miss in the interval table usually means "very good" while a miss in the deaths table usually means "very bad". One shared value can't express both, so the fallback is per table. I also considered open-ended band syntax such as "100+" in the row names. That would depend on how Utility.parseIntRange treats such names, which I would first have to check, and it still would not give a value for inputs below every band. A fallback covers both sides of the table with no change to range parsing.

The reading happens once, at the end of the constructor, after the three table loops. A small private static helper takes the JsonValue and the key and does the ×100 conversion, so the three assignments stay one line each and can't drift apart. I put the new keys in the level entry rather than inside the table objects. The table loops turn every child into a band with Utility.parseIntRange, so a non-range key there would be parsed as a range. As siblings of the tables they are never seen by those loops. DDA builds the metrics from each level entry as a whole. It probably doesn't iterate that entry's children itself, but I still have to confirm that an extra key there is harmless.

The three fields are public ints, like the existing public table fields, and sit next to them with a comment stating they use the ×100 convention and default to -100. Each getter replaces its `return -1` with the same division and truncation used for matched rows, applied to its own field. The header comment and the getDeathsScore comment describe the -1 outcome, so they have to change to say the miss score is -1 unless the level entry sets its own.

An example: a level whose interval bands stop at 60, and a hurt-free attempt with hurtInterval 99999. Today getHurtIntervalScore loops past every row and returns -1. With the new lines and no `hurtIntervalMissScore` key, the field holds -100 and the method returns -1, unchanged. With `"hurtIntervalMissScore": 2` the field holds 200 and the method returns 2, so a flawless run now counts in the player's favour.

A second example: the deaths table covers 0 to 5 and the player dies 9 times. Today that gives -1. With `"noOfDeathsMissScore": -2.5` the field is (int)(-250.0) = -250, and the lookup returns (int)(-2.5) = -2, because Java truncates toward zero. This is the same truncation a band scored -2.5 would get, so it is consistent, but the method comments should make the truncation clear. A designer who wants -3 writes -3.

Edge cases. An empty table, such as a table object with no children, now returns its miss score on every lookup instead of always -1. That follows naturally and is arguably the most useful case. The hurt getter still compares a float against integer bounds, so a value of 3.5 between bands "0-3" and "4-6" misses and now gets noOfHurtMissScore. That is the existing matching rule, and I leave it alone. A key present with a JSON null or a non-numeric value is left to getFloat; for an absent or null child it falls back to the default. Row order and the first-match rule are untouched, so overlapping bands resolve exactly as before.

Callers need no change. DDA calls the three getters with the same argument types and still gets an int. The constructor signature is the same, and levelName and the three list fields keep their names. The only difference a caller can observe is a different return value on a miss, and only for a level entry that sets one of the new keys. No stored format changes: the table layout is as it was, and the new keys are optional additions to the config.

A test should build a DifficultyMetrics from a small JsonValue with one band per table and no miss keys, and assert that out-of-range inputs give -1 from all three getters. A second entry should set each miss key to a different value, including a fraction like 1.75 and a negative fraction like -2.5, and assert the results 1 and -2. It should also check that in-range inputs still return the band score, and that the new keys don't show up as rows in any table.

@@ -1,7 +1,8 @@
 /*
  * Holds three banded score tables for one level key, built from a config entry, and maps an
  * average hurt interval, hurt count or death count to an integer score. DDA sums the three results
- * to get a level score, and any band miss contributes -1.
+ * to get a level score. A band miss contributes -1 unless the level entry sets its own miss score
+ * for that table with hurtIntervalMissScore, noOfDeathsMissScore or noOfHurtMissScore.
  */
 package com.taltavik.newgameproject.dda;
 
@@ -17,6 +18,12 @@
     public ArrayList hurtIntervalScores;
     public ArrayList noOfDeathsScores;
     public ArrayList noOfHurtScores;
+
+    // Scores returned when no band matches, stored ×100 like the table rows. Each defaults to -1
+    // (stored as -100) when the level entry does not set the matching key.
+    public int hurtIntervalMissScore;
+    public int noOfDeathsMissScore;
+    public int noOfHurtMissScore;
 
     public DifficultyMetrics(String levelName, JsonValue difficultyForLevel) {
         this.levelName = levelName;
@@ -69,12 +76,28 @@
             noOfHurtScores.add(from_to_score);
         }
 
+        // Optional per-table fallbacks. They sit beside the tables in the level entry, not inside
+        // them, so the band loops above never try to parse them as ranges.
+        hurtIntervalMissScore = readMissScore(difficultyForLevel, "hurtIntervalMissScore");
+        noOfDeathsMissScore = readMissScore(difficultyForLevel, "noOfDeathsMissScore");
+        noOfHurtMissScore = readMissScore(difficultyForLevel, "noOfHurtMissScore");
+    }
+
+
+    /**
+     * Reads an optional float miss score the same way band scores are read, ×100 and truncated.
+     * A missing key gives -1, so a level entry without it scores a miss exactly as before.
+     */
+    private static int readMissScore(JsonValue difficultyForLevel, String key) {
+        return (int) (difficultyForLevel.getFloat(key, -1f) * 100);
     }
 
 
     /**
      * Returns the first row, in config order, whose inclusive range holds the count, divided back
-     * by 100 and truncated, so a stored 175 yields 1. It returns -1 if no row matches.
+     * by 100 and truncated, so a stored 175 yields 1. If no row matches it returns the deaths miss
+     * score, divided and truncated the same way; that is -1 unless the level entry sets
+     * noOfDeathsMissScore.
      */
     public int getDeathsScore(int noOfDeaths) {
         for (int i = 0; i < noOfDeathsScores.size(); i++) {
@@ -83,12 +106,13 @@
                 return (int) (holder[2] / (float) 100);
             }
         }
-        return -1;
+        return (int) (noOfDeathsMissScore / (float) 100);
     }
 
 
     /**
-     * Compares the float count against the integer bounds, using the same first-match rule.
+     * Compares the float count against the integer bounds, using the same first-match rule, and
+     * falls back to the noOfHurtMissScore value (-1 by default) when no row matches.
      */
     public int getHurtScore(float noOfHurt) {
         for (int i = 0; i < noOfHurtScores.size(); i++) {
@@ -97,13 +121,14 @@
                 return (int) (holder[2] / (float) 100);
             }
         }
-        return -1;
+        return (int) (noOfHurtMissScore / (float) 100);
     }
 
 
     /**
      * Uses the same first-match rule over the interval bands; an interval of 99999 from a
-     * hurt-free attempt needs a band that reaches that high.
+     * hurt-free attempt needs a band that reaches that high, or it gets the hurtIntervalMissScore
+     * value, which is -1 unless the level entry sets it.
      */
     public int getHurtIntervalScore(int hurtInterval) {
         for (int i = 0; i < hurtIntervalScores.size(); i++) {
@@ -112,7 +137,7 @@
                 return (int) (holder[2] / (float) 100);
             }
         }
-        return -1;
+        return (int) (hurtIntervalMissScore / (float) 100);
     }
 
 }
